The care element list of the diabetes form shows every episode at full height, whatever its status. For a patient with many passive episodes, the active ones are hard to find. Let the user hide the passive, read-only rows and bring them back with a control under the list, labelled in the record language. Everything stays shown by default, and again whenever a new list is loaded. Rows still being filled in are never hidden, and a row just made passive stays until the control is next used. A hidden row that fails validation must reappear.

The pane puts one row in mainLayout for each episode that setModel receives, and nothing there looks at the status. The loop runs over the whole careElements list, so an episode that has been passive for years takes as much room as one being treated today. Under the list there is only an action row with the add button. The user has no way to narrow what is on screen, and that is the gap I want to close.

The control belongs in this pane, because this pane alone owns the rows. I prefer a tick box to a public option on the class: FXContactScreenHelper constructs the pane and calls setModel, and an option there would do nothing until somebody also built a control for it. The tick box goes in the second grid row of actionRow, behind the same kind of empty Pane, so it lines up with the add button above it. The constructor signature stays as it is.

For the text I do not want to invent a translation key, since a key missing from the bundles would surface as a defect on screen. The I18N decorator can translate a StatusType onto a Label, so the tick box carries a Label for StatusType.PASSIVE as its graphic. Ticked next to the word for passive reads as "passive ones are shown". It also follows the record language through recordLanguageProperty, as the other labels in the form probably do.

There are two ways to hide a row: take it out of mainLayout, or leave it there and switch it off. Removing it is wrong here. validate walks the children of mainLayout, so a removed row would silently escape validation, and setModel would probably no longer unbind it before dropping it. I would also have to remember each row's old position. Setting visible and managed to false keeps the row in the list with its bindings intact, and the VBox reserves neither height nor spacing for an unmanaged child.

Take a list with statuses ACTIVE, PASSIVE, PASSIVE. Today setModel gives three rows on screen and nothing changes that. With the tick box it starts the same: the box is ticked and three rows show. Unticking it calls updatePassiveRows with false. The first row is not passive and stays, while the other two become invisible and unmanaged, so one row remains above the add button. Ticking the box again makes all three visible in their original order, because the children never moved.

Not every passive row should go. A row the user is still filling in holds unsaved input, and hiding it would look like losing it. So updatePassiveRows only considers rows whose disabled flag is set, which are the read-only ones. I also evaluate the rule only when the tick box changes, not on each status change. If someone unticks the box and then sets an active episode to passive, that row stays until the box is used again. Having it vanish under the pointer would make a misclick hard to notice and harder to undo.

Validation is the case that needs the most care. The loop in validate visits hidden rows too, which is right, but a hidden row that fails would then block the form with nothing on screen to explain it. Suppose the second of the three rows is hidden and fails. With only the hiding in place, flag would become false and lastErrorLayout would point at an invisible row. So when a failing row is not visible, validate calls revealPassiveRows, which ticks the box and thereby shows every row. Hidden rows stay hidden when all of them pass.

There is a timing issue behind that. lastErrorLayout is there to be scrolled to later, and a row that has just become managed again has no position until the next layout pass. If the scroll happens within the same event, it would probably use stale bounds. revealPassiveRows therefore applies CSS and runs a layout from the scene root straight away. The scene is null when the pane is not attached to a window, so that step is skipped then. In a loop with several hidden failing rows this happens once, because the first reveal makes the others visible.

setModel should tick the box again. The choice to hide belongs to the list the user was looking at, and carrying it over to a freshly loaded one could make a patient's passive episodes look as if they did not exist. I do this after the old rows are cleared, so the listener has no rows left to walk. The helper's existing setModel(null) call still leaves an empty list, now with the box ticked.

A test should build the pane with one active and two passive episodes and pin the following: all rows visible at first, only the active one visible and managed after unticking, and the original order after ticking again. It should also check that an editable passive row stays visible, that a hidden row with an invalid field makes validate return false and become visible, and that a second setModel call shows everything.

@@ -4,7 +4,9 @@
  * as text, while rows from addCareElement get a searchable code field. The pane issues no searches
  * itself: a row records itself as the active row and notifies the listeners, and the search
  * responses they pass back are routed only to that row. validate checks every row and keeps the
- * last failing one, which focusOnFirstField then scrolls into view once.
+ * last failing one, which focusOnFirstField then scrolls into view once. A tick box under the add
+ * button hides the read-only rows of passive episodes; hidden rows stay in the list and are still
+ * validated.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -43,6 +45,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
@@ -78,6 +81,10 @@
      * Set by validate and cleared by focusOnFirstField once it has scrolled to that row.
      */
     private CareElementLayout lastErrorLayout;
+    /**
+     * Ticked while the passive episodes are shown, which is the initial state.
+     */
+    private final CheckBox showPassiveBox;
 
     public FXDiabetesCareElementPane(final Context context, @Root final Stage root) {
 
@@ -90,6 +97,8 @@
         // column of the rows above.
         final GridPane actionRow = super.buildContentGrid();
         actionRow.addRow(0, new Pane(), buildAddButton());
+        this.showPassiveBox = buildShowPassiveBox();
+        actionRow.addRow(1, new Pane(), showPassiveBox);
 
         final BorderPane borderPane = new BorderPane();
         borderPane.setCenter(mainLayout);
@@ -113,6 +122,9 @@
             mainLayout.getChildren().clear();
         }
 
+        // A newly loaded list is always shown in full, whatever was hidden in the previous one.
+        showPassiveBox.setSelected(true);
+
         if (careElements != null && careElements.size() > 0) {
             for (final FXEpisode episode : careElements) {
                 // Existing episodes are shown read-only, with the title as plain text and no code
@@ -143,6 +155,10 @@
                 final CareElementLayout ceLayout = (CareElementLayout) node;
                 if (!ceLayout.validate()) {
                     this.lastErrorLayout = ceLayout;
+                    // An error on a hidden row would block the form without any visible cause.
+                    if (!ceLayout.isVisible()) {
+                        revealPassiveRows();
+                    }
                     flag = false;
                 }
             }
@@ -196,6 +212,43 @@
         });
 
         return addNew;
+    }
+
+    private CheckBox buildShowPassiveBox() {
+        final CheckBox checkBox = new CheckBox();
+        checkBox.setGraphic(I18NControlDecorator.I18N(new Label(), StatusType.PASSIVE, recordLanguageProperty()));
+        checkBox.setSelected(true);
+        checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> updatePassiveRows(newValue));
+
+        return checkBox;
+    }
+
+    /**
+     * Runs only when the tick box changes, so a row that is set to passive in the meantime stays
+     * on screen until then. Editable rows are never hidden, because they hold unsaved input.
+     */
+    private void updatePassiveRows(final boolean shown) {
+        for (final Node node : mainLayout.getChildren()) {
+            final CareElementLayout ceLayout = (CareElementLayout) node;
+            final boolean passive = ceLayout.disabled && ceLayout.model.getStatus() == StatusType.PASSIVE;
+
+            // An unmanaged row takes no space in the list.
+            ceLayout.setVisible(shown || !passive);
+            ceLayout.setManaged(shown || !passive);
+        }
+    }
+
+    /**
+     * Shows all rows again and lays them out at once, so a revealed row has its position before
+     * anything scrolls to it.
+     */
+    private void revealPassiveRows() {
+        showPassiveBox.setSelected(true);
+
+        if (mainLayout.getScene() != null) {
+            mainLayout.getScene().getRoot().applyCss();
+            mainLayout.getScene().getRoot().layout();
+        }
     }
 
     private class CareElementLayout extends StackPane implements CodeComponentListener {
